The reader tests pin down too little of how the reader picks and moves between pages. Only one saved page is tried, and it lies far past the end. Nothing checks a saved page on the last index, a saved page exactly one past it, an issue with no saved page, or what the prev and next buttons do at either end. The cache-filling code is also written inline and cannot be reused. The download-record wait in the first test ignores its own result, so a time-out fails later and somewhere unrelated. These boundary cases should be covered and the wait should fail where it times out.

The file has two kinds of tests. The first drives the reader end to end against the stub server. The second writes two pages of issue 2001 into contentcache by hand, saves read page 5 for that issue, and opens the reader from a PageRecord extra. It then checks that the reader falls back to item 0 and that the page without a layout shows the no-layout picture. That second test is the only place where the choice of starting page is checked in isolation, and it tries a single value.

A saved page of 5 with two pages lies well past the last index. It does not tell an off-by-one apart from correct behaviour. A reader that treated index 2 as valid, or index 1 as invalid, would still pass. The cases that matter are at the edges. Index 1 is the last real page and should open there. Index 2 equals the page count, lies just past the end, and should fall back to item 0. The first test already shows that a saved item 2 of 7 reopens on item 2, so an in-range saved page is honoured. With two pages, 1 must be honoured and 2 must not.

There is also no case for an issue that was never read. In that case MagazineUpdater.saveReadPage is never called and the reader has to open on the first page. I want that pinned down too.

Navigation at the ends is untested as well. The first test clicks prev from item 3 and next from item 2, always in the middle of a seven-page issue. Prev on the first page and next on the last page are where a wrong index would show. The page should stay where it is and not jump or wrap. A two-page issue opened on item 0 makes this cheap to check: prev keeps item 0, next gives 1, another next keeps 1, and prev returns to 0. Each click is followed by the same 500 ms idleFor that the first test uses, because page changes are animated.

To write these cases without copying twenty lines each time, the inline loop of the second test should become a helper. It writes two pages of a given issue id, and two flags say whether each page gets the stub's landscape layout JSON or an empty body. The page fields stay exactly as they are today: author "p" plus the index, url set to the issue id, name "story " plus the index, thumbnail url "page " plus the index, and the local path on the page_01 or page_02 thumbnail. The helper keeps two pages on purpose. Those are the two thumbnail files the present test already relies on, and a third page would need a path I do not want to assume. I also read the layout JSON once, before the loop, instead of once per page with a body.

A second helper builds the PageRecord with the issue id and progress 100. It saves the read page only when the argument is non-null, opens the reader with the "entity" extra, and waits for pagerAdapter with assertTrue around await, as the present test does. I use an Integer argument because null is the natural way to say "never saved". An int sentinel such as -1 would collide with a value someone may later want to test. The existing test then shrinks to the two calls, cacheTwoPages with the first page lacking its layout and openFromRecord with 5. It keeps every assertion it has now: item 0, the bg_no_landscape resource on the first child, and a SalmonContentView inside the second.

I considered parameterising a single test over the saved values instead of writing separate methods. The runner is RobolectricTestRunner, and mixing in a parameterised runner would change the class's setup for the end-to-end test too. Separate methods with descriptive names fit the existing style, where the test names read as sentences.

For the boundary test I open two readers on the same issue, 2002. The first is opened with saved page 1 and the second with saved page 2, since openFromRecord overwrites the saved page before building the second activity. The first reader is never paused, stopped or destroyed. The first test suggests the read page is saved somewhere in that part of the lifecycle, so the first reader should not overwrite the value between the two opens. Concretely, for issue 2002 with two pages, saved 1 gives item 1 and saved 2 gives item 0. For issue 2001, saved 5 gives item 0 as before.

Each new test uses its own issue id, 2002 to 2005. This stops saved pages and cached rows from leaking between cases if the content cache or preferences outlive a single test. Robolectric probably resets both per test, but distinct ids cost nothing and make each case self-describing.

The fresh-issue case, 2003, also checks that item 0 is rendered as a SalmonContentView. Both its pages have layouts, so this confirms that the page it opened on is a real laid-out page and not the fallback picture.

A last case covers an issue whose two pages both came without layouts. It is opened on saved page 1 and expects item 1. It then checks that both pager children carry the bg_no_landscape picture. The present test only shows that a missing layout is handled for the first page next to a good one. This case shows that it is not tied to position 0 and that a saved page still applies when no page has a layout. I check both children in a loop, because the order in which the pager adds them does not matter when both expectations are the same.

In the end-to-end test, the wait for the download record discards await's result. The comment on await warns that callers must assert on it, because on time-out it returns the last value, here false. Today a time-out would probably surface at the next tap, which would not see a downloading issue. getNextStartedActivity could then return nothing or the wrong intent, far from the real cause. Wrapping the call in assertTrue makes it fail at the wait itself, and the comment above it should say so. I also add a check on the reopened reader at the end. The issue is complete by then, so its page_number_text should be empty, which matches what the first reader showed once the download finished.

The header comment currently says that "the second test" fills the cache itself. That stops being true once several tests do it, so it should describe the group of cache-backed tests and what they pin down. None of this touches tap, pixel, await or cover. Their signatures stay, so the other test classes that call ReaderTest.tap keep compiling and behaving as before.

@@ -4,8 +4,10 @@
  * confirm the download, which runs in a hand-built DownloadService; then during the download, when
  * the reader opens with a percent counter; and again after Back, when it reopens on the saved
  * page. The pixel helpers compare the point (5, 5) of a rendered bitmap with the same point of a
- * stub page image, to prove which picture a view shows. The second test fills the content cache
- * itself and opens the reader from a PageRecord extra.
+ * stub page image, to prove which picture a view shows. The other tests fill the content cache
+ * themselves with two pages of an issue and open the reader from a PageRecord extra, to pin down
+ * which page it opens on, how the prev and next buttons behave at the ends and how a page without
+ * its layout is drawn.
  */
 package standard.com.mediapad.ui;
 
@@ -129,8 +131,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Robolectric.buildService(DownloadService.class, DownloadTest.downloadRequest()).create().startCommand(0, 1);
         // This waits until the storage holds a download record for 1001, so the next tap sees the
-        // issue as downloading.
-        await(() -> ((DownloadManagerImpl) AppManager.getStorage()).findDownloadInfo("1001") != null);
+        // issue as downloading. A time-out fails here rather than at the next tap.
+        assertTrue(await(() -> ((DownloadManagerImpl) AppManager.getStorage()).findDownloadInfo("1001") != null));
 
         cover(shelf).performClick(); // downloading: the reader opens and shows the progress
         ActivityController<MagViewActivity> opened = Robolectric.buildActivity(MagViewActivity.class,
@@ -209,40 +211,113 @@
         assertTrue(await(() -> again.pagerAdapter != null));
         assertEquals(2, again.pager.getCurrentItem());
         assertEquals("滑动切换(03/7)", again.titleView.getText().toString());
-    }
-
-    /** Pages as the download leaves them in contentcache; the first one came without its layout. */
-    @Test
-    public void aPageWithoutItsLayoutShowsTheNoLayoutPictureAndASavedPagePastTheEndOpensTheFirst() throws Exception {
-        // Two pages of issue 2001 are written, with the issue id in the url field. Page 1 has an
-        // empty body and page 2 has the stub's landscape layout JSON, and both point their local
-        // path at a real thumbnail image.
+        // The issue is complete, so the reopened reader shows no percent counter.
+        assertEquals(0, ((TextView) again.findViewById(IdRes.page_number_text)).getText().length());
+    }
+
+    /**
+     * Writes two pages of an issue into contentcache as the download leaves them, with the issue id
+     * in the url field and the local path on a real thumbnail image. A page with its layout gets the
+     * stub's landscape layout JSON of page_02 as its body; a page without it gets an empty body.
+     */
+    static void cacheTwoPages(String issue, boolean firstHasLayout, boolean secondHasLayout) throws Exception {
+        String layout = new String(Files.readAllBytes(new File(
+                "stubs/content/issues/1001/pages/page_02/viewStruct_landScape.json").toPath()), StandardCharsets.UTF_8);
         ContentCacheDao cache = new ContentCacheDao(false);
         for (int i = 1; i <= 2; i++) {
             Content page = new Content();
             page.setAuthor("p" + i);
-            page.setUrl("2001");
+            page.setUrl(issue);
             page.setName("story " + i);
             page.setThumbnailUrl("page " + i);
             page.setLocalPath(new File("stubs/content/issues/1001/pages/page_0" + i + "/thumb_Guide_landScape.jpg")
                     .getAbsolutePath());
-            page.setBody(i == 1 ? "" : new String(Files.readAllBytes(new File(
-                    "stubs/content/issues/1001/pages/page_02/viewStruct_landScape.json").toPath()), StandardCharsets.UTF_8));
+            page.setBody((i == 1 ? firstHasLayout : secondHasLayout) ? layout : "");
             cache.saveContent(page);
         }
         cache.close();
+    }
+
+    /**
+     * Opens the reader on a fully downloaded issue from a PageRecord extra, after saving savedPage
+     * as its read page unless it is null, and waits until the pager has its adapter.
+     */
+    static MagViewActivity openFromRecord(String issue, Integer savedPage) throws Exception {
         PageRecord record = new PageRecord();
-        record.id = "2001";
+        record.id = issue;
         record.progress = 100;
-        // The saved page 5 lies past the last index, 1, so the reader must fall back to item 0.
-        MagazineUpdater.saveReadPage(record, 5);
+        if (savedPage != null) {
+            MagazineUpdater.saveReadPage(record, savedPage);
+        }
         MagViewActivity reader = Robolectric.buildActivity(MagViewActivity.class,
                 new Intent().putExtra("entity", record)).setup().get();
         assertTrue(await(() -> reader.pagerAdapter != null));
+        return reader;
+    }
+
+    /** Pages as the download leaves them in contentcache; the first one came without its layout. */
+    @Test
+    public void aPageWithoutItsLayoutShowsTheNoLayoutPictureAndASavedPagePastTheEndOpensTheFirst() throws Exception {
+        // Page 1 of issue 2001 has an empty body and page 2 has the stub's landscape layout JSON.
+        cacheTwoPages("2001", false, true);
+        // The saved page 5 lies past the last index, 1, so the reader must fall back to item 0.
+        MagViewActivity reader = openFromRecord("2001", 5);
         assertEquals(0, reader.pager.getCurrentItem());
         assertEquals(DrawableRes.bg_no_landscape,
                 Shadows.shadowOf(reader.pager.getChildAt(0).getBackground()).getCreatedFromResId());
         // The page that has a layout is rendered as a SalmonContentView.
         assertTrue(((ViewGroup) reader.pager.getChildAt(1)).getChildAt(0) instanceof SalmonContentView);
     }
+
+    /** A saved page is kept while it is a page of the issue, up to and including the last index. */
+    @Test
+    public void aSavedPageOnTheLastIndexOpensThereAndOnePastItOpensTheFirst() throws Exception {
+        cacheTwoPages("2002", true, true);
+        // Index 1 is the last of the two pages, so the reader opens on it.
+        MagViewActivity last = openFromRecord("2002", 1);
+        assertEquals(1, last.pager.getCurrentItem());
+        // Index 2 equals the page count and lies just past the end, so the reader falls back to item 0.
+        MagViewActivity past = openFromRecord("2002", 2);
+        assertEquals(0, past.pager.getCurrentItem());
+    }
+
+    /** An issue that was never read opens on its first page, drawn from its layout. */
+    @Test
+    public void anIssueWithoutASavedPageOpensTheFirst() throws Exception {
+        cacheTwoPages("2003", true, true);
+        MagViewActivity reader = openFromRecord("2003", null);
+        assertEquals(0, reader.pager.getCurrentItem());
+        assertTrue(((ViewGroup) reader.pager.getChildAt(0)).getChildAt(0) instanceof SalmonContentView);
+    }
+
+    /** Prev on the first page and next on the last page leave the reader where it is. */
+    @Test
+    public void thePrevAndNextButtonsStopAtTheFirstAndLastPages() throws Exception {
+        cacheTwoPages("2004", true, true);
+        MagViewActivity reader = openFromRecord("2004", 0);
+        reader.findViewById(IdRes.prev_button).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, reader.pager.getCurrentItem());
+        reader.findViewById(IdRes.next_button).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, reader.pager.getCurrentItem());
+        reader.findViewById(IdRes.next_button).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, reader.pager.getCurrentItem());
+        reader.findViewById(IdRes.prev_button).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, reader.pager.getCurrentItem());
+    }
+
+    /** When no page came with its layout, every page shows the no-layout picture. */
+    @Test
+    public void pagesWithoutTheirLayoutsAllShowTheNoLayoutPicture() throws Exception {
+        cacheTwoPages("2005", false, false);
+        MagViewActivity reader = openFromRecord("2005", 1);
+        assertEquals(1, reader.pager.getCurrentItem());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(DrawableRes.bg_no_landscape,
+                    Shadows.shadowOf(reader.pager.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
 }
